The relation grid adapter can highlight a cell, but it cannot say which one. Both screens that use it keep their own copy of the chosen index next to the adapter, and nothing tells them when the highlight moves. There is also no plain way to show the grid with no cell chosen. The adapter should report the highlighted index and its relation name, say whether any cell is really highlighted, let the highlight be cleared, and notify an interested screen when the highlight changes. Existing calls must behave as they do today.

Today the adapter's selection state is one private int, position, with a comment saying it starts at 0 and that a value outside the grid highlights nothing. The only way to touch it is setClickPosition, which stores the value and calls notifyDataSetChanged. Nothing reads it back except getView, which compares it with each cell index to choose between click_map and unclick_map and between the orange and black text colors. So the adapter knows which relation is chosen, yet it is a write-only fact from the outside.

That is why the two screens that use it each keep a parallel variable. One passes currentPosition and the other relationshipIndex into setClickPosition, so each screen has its own record of the same thing the adapter holds. When such pairs drift, the grid shows one relation while the screen saves another. The cleaner model is to let the adapter answer for its own highlight, since it is the thing that draws it.

The outcome I want has four parts: reading the highlighted index, asking whether it really lands on a cell, reading the relation name of that cell, and clearing the highlight on purpose. On top of that, a listener tells a screen when the highlight changes, so a screen that wants to react, for example by enabling a save button, does not have to hook every place that calls setClickPosition.

For clearing I use a public constant, NO_POSITION, equal to -1, and a clearClickPosition method that simply calls setClickPosition(NO_POSITION). This leans on the rule the field comment already states: any index outside the grid highlights none, because getView's this.position == position test never matches a cell index from 0 upward. I do not change the default of 0. Both screens probably count on the first cell being highlighted before they set anything, and changing that would change what users see on first open. The field comment gets one more sentence pointing at clearClickPosition.

getClickPosition returns the stored value exactly as last set, even when it is outside the grid, so it never lies about what was asked for. hasClickPosition is the honest question of whether a cell is lit, and goes through a private isInGrid helper that checks position >= 0 and position < getCount(). getClickName returns name_arr[position] when hasClickPosition holds and null otherwise. I prefer null over an empty string because an empty name could be confused with a real relation that happens to have no label. I also add getItemName(int) next to getItem, because getItem returns the drawable id from unclick_map, not a name, and the cell text in getView now comes through getItemName so the two cannot disagree.

The listener is a small nested interface, OnClickPositionChangeListener, with one method taking the old and new index. setClickPosition remembers the old value, stores the new one, calls notifyDataSetChanged as before, and then calls the listener only if one is set and the value really changed. Firing after the redraw request means a listener that reads getClickPosition or getClickName sees the new state. Calling notifyDataSetChanged even when the value did not change keeps today's behavior, since callers may rely on setClickPosition forcing a refresh.

I considered firing only when the highlight moves between real cells, but that would hide a move from cell 2 to "none", which is exactly the event a screen wants when the user deselects. So the listener fires for any change of the stored value, including moves into or out of the range outside the grid, and the interface comment says so. A move from 7 to 9 in a four-cell grid fires too, which is harmless and keeps the rule simple.

Re-entrancy is worth a thought: a listener might call setClickPosition itself. Because this.position is already updated before the listener runs, the inner call sees the correct old value and behaves like any other call, so the order of events stays consistent.

An example with a four-cell grid: today, setClickPosition(2) stores 2 and redraws with cell 2 orange, and there is no way to ask afterwards. With the new lines the same call stores 2, redraws the same way, calls the listener with 0 and 2, getClickPosition returns 2, hasClickPosition is true and getClickName returns name_arr[2]. Then clearClickPosition stores -1, no cell matches in getView so all four show unclick_map in black, the listener gets 2 and -1, hasClickPosition is false and getClickName is null. A call of setClickPosition(7) on the same grid highlights nothing today and nothing afterwards; getClickPosition reports 7 and hasClickPosition reports false.

One caveat stays as it is. The count comes from unclick_map only, so if name_arr were shorter, getClickName could throw for an index that passes isInGrid, in the same way getView already would when it sets the text. I leave the array contract alone rather than quietly hiding a bad setup, since the screens probably build all three arrays from the same table.

Nothing a caller does today changes. The constructor, setClickPosition's signature, getCount, getItem, getItemId and the view recycling through ViewHolder stay as they are, and a screen that never sets a listener never sees a call. The class header comment gets a sentence saying that the adapter reports its highlight and can notify a listener, so the description at the top stays true.

A test should pin down that the default getClickPosition is 0 and hasClickPosition is true on a non-empty grid, that setClickPosition to the same value redraws but does not call the listener, that a change calls it once with the old and new index, that clearClickPosition leads to false and null from the two query methods, that an index equal to the count counts as no highlight, and that getItemName returns the matching entry of name_arr.

@@ -2,7 +2,9 @@
  * Feeds a grid of relation cells, each an avatar with a name, and highlights one cell chosen
  * through setClickPosition. The highlighted cell uses the click_map image and an orange text
  * color, and all others use unclick_map and black. Cell views are recycled, with their child views
- * cached in a ViewHolder stored as the view's tag.
+ * cached in a ViewHolder stored as the view's tag. The adapter also reports which cell is
+ * highlighted and its name, can clear the highlight, and tells an optional listener whenever
+ * the highlighted index changes.
  */
 package com.midezo.deviceinfo.activity.add_contact;
 
@@ -25,10 +27,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Index that highlights no cell, used by clearClickPosition.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Index of the highlighted cell. It starts at 0, so the first cell is highlighted until
-     * setClickPosition is called, and a value outside the grid highlights none.
+     * setClickPosition is called, and a value outside the grid highlights none. Use
+     * clearClickPosition to highlight none on purpose.
      */
     private int position;
+
+    private OnClickPositionChangeListener listener;
 
 
     public MyGridViewAdapter(int[] click_map, int[] unclick_map, String[] name_arr, Context context) {
@@ -41,8 +51,48 @@
     }
 
     public void setClickPosition(int position) {
+        int oldPosition = this.position;
         this.position = position;
         notifyDataSetChanged();
+        if (listener != null && oldPosition != position) {
+            listener.onClickPositionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearClickPosition() {
+        setClickPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted index as last set, which may lie outside the grid.
+     */
+    public int getClickPosition() {
+        return position;
+    }
+
+    /**
+     * Tells whether the highlighted index falls on a cell of the grid.
+     */
+    public boolean hasClickPosition() {
+        return isInGrid(position);
+    }
+
+    /**
+     * Returns the name of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getClickName() {
+        return hasClickPosition() ? name_arr[position] : null;
+    }
+
+    public void setOnClickPositionChangeListener(OnClickPositionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isInGrid(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -56,6 +106,13 @@
     public Integer getItem(int position) {
         // Returns the drawable resource id, not a relation code.
         return unclick_map[position];
+    }
+
+    /**
+     * Returns the relation name shown in the cell.
+     */
+    public String getItemName(int position) {
+        return name_arr[position];
     }
 
     @Override
@@ -79,9 +136,17 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        holder.tvName.setText(name_arr[position]);
+        holder.tvName.setText(getItemName(position));
         return convertView;
 
+    }
+
+    /**
+     * Receives the old and new highlighted index whenever setClickPosition changes it,
+     * including moves to or from an index outside the grid.
+     */
+    public interface OnClickPositionChangeListener {
+        void onClickPositionChanged(int oldPosition, int newPosition);
     }
 
     static class ViewHolder {
